The screen for setting the start or stop date of a period forgets the user's choice whenever it is recreated, for example after a screen rotation. The wheel jumps back to "today", and the date label shows today's date again. A user who scrolled back to the real start date, turned the phone, and then tapped submit would silently save the wrong date. The picked wheel position and the shown date should survive a recreation of the screen. Submitting afterwards should store the date the user actually chose.

Each time `onCreate` runs, it rebuilds the whole screen from scratch. The label is filled with today's date through `convertToDayDate`, inside the `isEmpty()` check. Then the wheel gets its items and a fixed starting position: index 1 in start mode, where the "today" label sits, and index 2 in stop mode. Nothing records where the user moved the wheel. The label only changes inside `onSelected`, and a plain TextView does not keep its text across recreation unless told to. So after a rotation both the wheel and the label fall back to today. The submit handler reads `textViewDate` and writes that text into the `Period`, so the reset is not just cosmetic. It changes what gets saved.

Here is an example in start mode. The start list is tomorrow, today, yesterday, and then one entry per earlier day. The user scrolls to index 5, which is four days ago, and the label shows that date as "EEE, dd/MM/yyyy". After a rotation the current code puts the wheel back on index 1 and the label back on today's date. Tapping submit then inserts a period that starts today. With the change, the wheel comes back on index 5, the label shows the same four-days-ago text as before, and submit inserts that date.

The natural fit is the activity's own saved-state bundle. I keep the index of the current wheel entry in a field that `onSelected` updates. I write that field and the label text out in `onSaveInstanceState`, and read them back in `onCreate`. The `onSelected` parameter is already called `selectedIndex`, so I name the field `selectedWheelIndex` to avoid shadowing it. The keys are private constants, so nothing outside the activity depends on them.

I considered saving only the index and rebuilding the label from the list entry. That would mean repeating the today/yesterday label handling from the listener a second time. Saving the label text directly is simpler. The label is also what submit reads, so restoring it exactly is what matters most. The index is still needed so the wheel visibly stands where the user left it. I also considered marking the TextView to freeze its text in the layout. That would cover the label but not the wheel, and it would touch the layout rather than keeping the behaviour in this class.

In `onCreate`, the two mode branches now only set the default index, 1 or 2, instead of calling `setSeletion` themselves. After the branches, if the bundle holds a saved index, the saved index replaces the default. The saved date text replaces the today label, but only when the text is present and non-empty. Then `setSeletion` is called once with the result. The first-launch path is unchanged: the bundle is null, the defaults of 1 and 2 stand, and the label keeps today's date from the existing block above. The comments about index 1 and index 2 stay true because they still describe the defaults.

Some edge cases need thought. The mode comes from the intent's "startStop" extra, which survives recreation. So the restored index always refers to the same kind of list, and both lists are built with the same length. The lists are built relative to the current day. If a recreation happens to cross midnight, the saved index then points to an entry one day off from the saved label. The label is what submit stores, so the saved data still matches what the user saw, and the next scroll brings the two back together. The listener is attached after `setSeletion`, as before. If the wheel later reports the restored position through `onSelected`, it writes the same date, so nothing diverges.

Callers are unaffected. The activity is still started from `MayaBasic` with the same two extras, and the stored date format stays "EEE, dd/MM/yyyy", exactly as the submit handler writes it today.

A test should start the activity in start mode and move the wheel to a non-default entry so that `onSelected` runs. It should then recreate the activity and assert two things: `textViewDate` still shows the chosen date, and submitting stores that date rather than today's. A second case should check that a fresh start with no saved state still shows today's date and selects index 1 or 2 according to the mode.

@@ -33,6 +33,12 @@
 	String checkStartStop;
 	private Period period;
 
+	/** Keys under which the wheel position and the shown date survive a recreation of the screen. */
+	private static final String STATE_WHEEL_INDEX = "wheelIndex";
+	private static final String STATE_DATE_TEXT = "dateText";
+	/** Index of the wheel entry the user currently stands on. */
+	private int selectedWheelIndex;
+
 	Action_Period action_period;
 	ImageButton imageButtonSubmit;
 	TextView textViewDate, textViewTittle, textViewDay;
@@ -88,19 +94,31 @@
 			textViewTittle.setText(getString(R.string.pstartdate));
 			dateWheel.setItems(getPreviousDatesForPicker()); // set a calculated array of date fo DatePicker
 			// Index 1 of this list is the today label, so the wheel starts on today.
-			dateWheel.setSeletion(1);
+			selectedWheelIndex = 1;
 		}
 		else{
 			textViewTittle.setText(getString(R.string.pstopdate));
 			dateWheel.setItems(getNextDatesForPicker()); // set a calculated array of date fo DatePicker
 			// In the stop list the today label sits at index 2, after the two-days-ago date and
 			// the yesterday label.
-			dateWheel.setSeletion(2);
-		}
+			selectedWheelIndex = 2;
+		}
+
+		// After a recreation, such as a rotation, the wheel returns to the entry the user picked and
+		// the label shows the date that was on screen, instead of both falling back to today.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_INDEX)){
+			selectedWheelIndex = savedInstanceState.getInt(STATE_WHEEL_INDEX, selectedWheelIndex);
+			String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+			if(savedDate != null && !savedDate.isEmpty()) {
+				textViewDate.setText(savedDate);
+			}
+		}
+		dateWheel.setSeletion(selectedWheelIndex);
 
 		dateWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
+				selectedWheelIndex = selectedIndex;
 				Calendar cal = Calendar.getInstance();
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 				try {
@@ -155,6 +173,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHEEL_INDEX, selectedWheelIndex);
+		outState.putString(STATE_DATE_TEXT, textViewDate.getText().toString());
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 	}
